Opening the signature screen does all its preparation at the moment the signal is handled. Counting the marked parts in the database, building the address and resolving the order texts all happen there. Because the request is handed over to run on the main thread, the interface stalls while the database answers.

Please have the database and text work done on the side of the code that requests the signature, before the main thread takes over. The screen must show the same texts. It is acceptable that they reflect the data as of the request, slightly earlier than now.

Today invoke does two quite different jobs. First it gathers what the screen displays: entladestellenInfo, the countKritTeile query, the multiline address, and the two texts made with Strings. Only then does it call navigator.forward, which is the part that really concerns the interface. Both jobs run wherever the signal is delivered, so the cost of the first is paid on the thread that should only be doing the second.

I know that Actions.kt builds an UnterschriftDialogResult and passes it straight to Execute.onMain, keeping the returned SignatureFragment.Data. Judging by the name, invoke then runs on the main thread. The header comment says the caller waits until the screen reports closing, so the caller is probably on a worker thread; waiting on the main thread for a screen to close could hardly work. So there is a thread that is about to sit idle, and the database query is running on the other one.

The constructor call is evaluated before Execute.onMain is entered, so whatever the constructor does happens on the requesting thread. That is the natural place for the gathering. The constructor parameters and the function type the class implements stay as they are, so the call in Actions.kt compiles unchanged and still gets its SignatureFragment.Data back. I put the values into a small private nested class, ScreenTexts, and hold one instance in a property that is initialised with the object.

I considered moving the computation into newData, next to where the values are used. The present comment argues against that because the count would then depend on when the plane builds its data, and it would very likely still be main-thread work. A lazy property has the same flaw: it would first be read from newData. Starting a background job inside invoke and navigating when it finishes would add another hand-over and another way to leave the waiting caller hanging. Eager initialisers need none of this.

Take an entladeItem with auftraege 3 and teile 12, and a countKritTeile result of 2. At present invoke runs the query, makes the order text from "3" and the quantity string for 12, makes the marked text from the quantity string for 2, and then navigates. With the new code the constructor produces exactly those texts from the same resources and arguments, and invoke only navigates. If the query happens to be slow, the requesting thread takes the delay and the interface keeps responding.

The one visible difference is the moment of the snapshot. Suppose the count is 2 when the object is constructed and another part is marked before the signal is handled, making it 3. The present lines show the text for 3, the new ones the text for 2. The existing call constructs the object directly in the argument of Execute.onMain, so the gap is only as long as the main thread takes to pick up the work. I accept that, and the comment that promises a count as of the signal's arrival has to go, since it would no longer be true.

It also follows that an instance now belongs to one request. If somebody kept it and invoked it twice, the second screen would show the first set of texts, whereas today each invocation gathers them afresh. The known caller creates a new object for its call, so nothing breaks, but I want the comment on the property to say this plainly. A failure in the query also surfaces elsewhere: it is thrown from the constructor to the requesting code, before any navigation, which seems to me the better place for it.

The tour number is a slightly odd case. It is currently turned into text inside newData, from entladeItem.dateiTourNr, while the other display values are already fixed by then. It is cheap, so this is not about speed; I move it into ScreenTexts so that all displayed texts describe the record at one moment. The entladeId argument stays a direct read of entladeItem.id, because it is an identifier and not a text. That means entladeItem remains a property, while akItem is needed only during initialisation and can become a plain constructor parameter. Named arguments for it would continue to work.

In ScreenTexts I leave the property types inferred, as the local values have them inferred now, so whatever entladestellenInfo and anschriftToMultiline return passes through unchanged to the same arguments of SignatureFragment.Data. The anonymous Plane.UiBuilder stays where it is; it still needs the signal, and getOwnerUI, newFragment and getContainer have no part in this. The header comment and the one above the node both describe where the strings come from, so both need new wording.

A test should pin down the timing as well as the texts. With a stubbed database, constructing the object should run countKritTeile once, and invoking it should not run it again. Changing the stubbed count between construction and invocation should leave the marked text at the earlier value. One thing I still have to check is that App.db and Strings are safe to use off the main thread; I expect they are, as the requesting code probably works with the database there already.

@@ -1,7 +1,9 @@
 /*
  * Opens the signature screen when a signal asks for SignatureFragment data. All display strings
- * and the countKritTeile result are computed once, before navigation, and captured by an anonymous
- * Plane.UiBuilder. The navigator then calls newData to build the fragment data and newFragment to
+ * and the countKritTeile result are computed once, while this object is constructed. That work
+ * therefore runs on the thread that requests the signature, and the thread that handles the signal
+ * only has to navigate. An anonymous Plane.UiBuilder hands the finished texts on. The navigator
+ * then calls newData to build the fragment data and newFragment to
  * create the SignatureFragment. The signal is finished with the fragment's data only from the
  * closing callback, so the caller waits until that screen reports closing.
  */
@@ -25,30 +27,21 @@
 import com.garrolor.furnitourrauch.ui.collection.signature.collect.SignatureFragment
 
 internal class UnterschriftDialogResult(
-    private val akItem: Auftraege.Record,
+    akItem: Auftraege.Record,
     private val entladeItem: Entladestellen.Record,
     private val navigator: Navigator,
     private val debugmodeAutoUnload: Boolean,
 ) : (Execute.Signal<SignatureFragment.Data>) -> Unit
 {
+    // Filled during construction, not in invoke, to keep the database query off the main thread.
+    // The texts reflect the data as of the request, so create a new object for every request.
+    private val texts = ScreenTexts(akItem, entladeItem)
+
     override fun invoke(signal: Execute.Signal<SignatureFragment.Data>)
     {
-        // build UI
-        val entladestelle = akItem.entladestellenInfo()
-        // Computed eagerly rather than inside newData, so the count reflects the database when the
-        // signal arrives, not when the plane builds its data.
-        val countKritTeile = App.db.ak.countKritTeile(entladeItem.id, App.db.ps)
-        val address = akItem.anschriftToMultiline()
-        // Fills the resource with entladeItem.auftraege as text plus the quantity string chosen
-        // for entladeItem.teile.
-        val orderParts = Strings.get(
-            R.string.collection_signature_orderParts,
-            entladeItem.auftraege.toString(),
-            Strings.getPlural(R.plurals.collection_signature_quantity_parts, entladeItem.teile)
-        )
-        val markedParts = Strings.getPlural(R.plurals.collection_signature_quantity_parts, countKritTeile)
+        // Only navigation happens here, everything the screen shows is already in texts.
         // The node is built from an inline builder instead of a named class because it captures
-        // the strings above and the signal.
+        // the signal.
         navigator.forward(
             node = NavigatorNode.create(object : Plane.UiBuilder<SignatureFragment.Data>
             {
@@ -61,11 +54,11 @@
                         navigator = navigator,
                         plane = plane,
                         entladeId = entladeItem.id,
-                        tourNr = entladeItem.dateiTourNr.toString(),
-                        entladestelle = entladestelle,
-                        anzahlKritPackstuecke = markedParts,
-                        anschrift = address,
-                        anzahlAuftraege = orderParts,
+                        tourNr = texts.tourNr,
+                        entladestelle = texts.entladestelle,
+                        anzahlKritPackstuecke = texts.markedParts,
+                        anschrift = texts.address,
+                        anzahlAuftraege = texts.orderParts,
                         previousBitmap = null,
                         debugmodeAutoUnload = debugmodeAutoUnload,
                         callback = object : SignatureFragment.Data.Callback
@@ -91,4 +84,29 @@
             )
         )
     }
+
+    /*
+     * The texts shown on one visit to the signature screen. The database and the resources are
+     * read by the initializers only, so using a property later does no further work.
+     */
+    private class ScreenTexts(akItem: Auftraege.Record, entladeItem: Entladestellen.Record)
+    {
+        val tourNr = entladeItem.dateiTourNr.toString()
+        val entladestelle = akItem.entladestellenInfo()
+        val address = akItem.anschriftToMultiline()
+
+        // Fills the resource with entladeItem.auftraege as text plus the quantity string chosen
+        // for entladeItem.teile.
+        val orderParts = Strings.get(
+            R.string.collection_signature_orderParts,
+            entladeItem.auftraege.toString(),
+            Strings.getPlural(R.plurals.collection_signature_quantity_parts, entladeItem.teile)
+        )
+
+        // The quantity string chosen for the countKritTeile result.
+        val markedParts = Strings.getPlural(
+            R.plurals.collection_signature_quantity_parts,
+            App.db.ak.countKritTeile(entladeItem.id, App.db.ps)
+        )
+    }
 }
